Two failures in the binding admin factory are hard to diagnose. When the created implementation is of the wrong type, the caller gets a bare cast failure that doesn't say which entry point is affected or where the classes came from. When a class can't be found, the underlying exception is lost. Both failures should explain themselves, while callers keep catching the same exception types as today.

getImplementation() casts whatever createImplementation() returns straight to BindingAdmin. If the object is something else, the JVM raises a ClassCastException with its own wording, which knows nothing about entry points. The implementation is probably chosen by configuration, so the person reading the trace needs to know which entry point got the wrong class. The second weak spot is classForName(): it catches a ClassNotFoundException, copies its message into a NoClassDefFoundError and throws that, so the original stack trace and any nested cause are gone.

For the wrong type I keep ClassCastException and only supply the text myself. The declared EntryPointInstantiationException looks tempting, but switching to it would send the failure into handlers that never received it before, and I would first have to check how it can be constructed. An explicit instanceof test before the cast lets me build a message from CLIENT_NAME, ENTRY_POINT, the actual class and the expected type. I also include the class loader of each, because a class can look correct by name and still fail the cast when BindingAdmin has been loaded twice. Names alone would make that message read like a contradiction.

Take an implementation whose class is com.example.Foo and which is not a BindingAdmin. Today the cast fails with whatever text the JVM picks. With the check in place, the message says that the implementation created for the entry point is com.example.Foo, loaded by a given loader, and is not a BindingAdmin, again with its loader. For classForName("com.example.Missing"), the error today carries the message com.example.Missing and a null getCause(). Afterwards the message is the same and getCause() returns the ClassNotFoundException. I leave that message alone because the bare class name is what people conventionally expect from NoClassDefFoundError. The cause goes in through initCause(), since the constructor used here takes only a string.

Null needs care. A cast lets null through, so getImplementation() returns null today if createImplementation() does. An instanceof test alone would reject it, so the condition excludes null explicitly and that result stays as it is. A class from the bootstrap loader has a null loader, which string concatenation prints as "null"; that is acceptable in a diagnostic. Under a security manager, asking for a loader can be refused with a SecurityException, but only on the path that is already failing. I accept that rather than drop the most useful detail.

A test should pin down that a wrong-typed implementation still produces a ClassCastException, now naming the entry point and both types, and that a proper BindingAdmin comes back as the same object. For classForName(), a test with an unknown name should assert the NoClassDefFoundError, its unchanged message and a ClassNotFoundException as its cause. The Javadoc of getImplementation() should also mention the ClassCastException, and the comment saying the cause is dropped has to change because it would no longer be true.

@@ -90,13 +90,30 @@
 	 * Returns an implementation of the binding admin.
 	 * @return an implementation of the binding admin.
 	 * @throws EntryPointInstantiationException on error instantiating the binding admin.
+	 * @throws ClassCastException if the created implementation is not a binding admin.
 	 */
 	public BindingAdmin getImplementation() 
 		throws EntryPointInstantiationException
 	{
-		// The cast assumes the created implementation is a BindingAdmin; anything else throws
-		// ClassCastException.
-		return (BindingAdmin)createImplementation();
+		Object implementation = createImplementation();
+		// Checked ahead of the cast so that the message can name the entry point and both
+		// types. As with a plain cast, null is passed through.
+		if (implementation != null && !(implementation instanceof BindingAdmin)) {
+			throw new ClassCastException("The implementation created for entry point "
+				+ CLIENT_NAME + "." + ENTRY_POINT + " is "
+				+ describeClass(implementation.getClass()) + ", which is not a "
+				+ describeClass(BindingAdmin.class));
+		}
+		return (BindingAdmin)implementation;
+	}
+
+	/**
+	 * Returns the name of the class together with its class loader. The loader tells apart
+	 * two classes of the same name.
+	 */
+	private static String describeClass(Class type)
+	{
+		return type.getName() + " (loaded by " + type.getClassLoader() + ")";
 	}
 
 	/**
@@ -107,9 +124,11 @@
 	{	try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException cnfe) {
-			// The checked exception becomes an Error so callers need not declare it. Only the
-			// message is kept and the cause is dropped.
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			// The checked exception becomes an Error so callers need not declare it. The message
+			// is kept as it is and the checked exception is attached as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
     }
 
